The utility can save and read back the activate login flag and the register report flag, but it cannot say whether a stored flag still belongs to the current game id, sw_ad_id and user id. Any caller that wants that answer has to rebuild the plain value itself, copying the exact concatenation and format rules from the save methods. If one copy drifts from the save method, the comparison quietly gives the wrong answer. The utility should answer "is the flag for the current values already stored?" for both markers, using the same rules as saving.

Today the file has two pairs of methods. saveLoginFlag reads the game id and sw_ad_id from ChannelHelper, joins them with plain concatenation, encrypts the result with AesCipher and writes it to the app file and the SD card file. getLoginFlag reads those copies back, repairs whichever one is missing, and returns the decrypted value, or an empty value when neither copy holds one. The register report pair works the same way over the hashed-device file name and path. Its plain value is built with String.format("%s%s%s", gameId, swAdi, userId), where the user id comes from SharedPrefHelper.

What the file does not offer is the question a caller actually asks about these markers: has the login, or the register report, already been recorded for the values in effect now? The getters only return the decrypted text. To answer the question, a caller must rebuild the expected plain string and compare. That means copying details that sit inside the save methods: no separator, a null part becoming the text "null", and the order game id, sw_ad_id, user id for the second flag. Those details live in local variables and comments inside the save methods, so nothing keeps a caller's copy in step with them.

I want one place that builds each plain value, used both when saving and when checking. So I take the body that builds the plain login flag out of saveLoginFlag and put it in a private helper, buildLoginFlag. I do the same for the register flag with buildRegisterReportFlag2, which keeps the trailing 2 that its save and get methods carry. The save methods then call the helpers and encrypt the result exactly as before. The plain value passed to encryption does not change for any input: concatenation and the %s format still run on the same values in the same order. That matters because files already on devices must keep matching.

On top of the helpers I add two public checks, isLoginFlagSaved and isRegisterReportFlagSaved2. Each reads the stored flag through the existing getter, returns false when the result is empty, and otherwise compares it with the freshly built plain value using equals. Going through the getter, rather than reading the files directly, is deliberate. It keeps the read-and-repair behaviour, so a check also restores a lost app or SD card copy, just as a get does. It also keeps the decryption in one place.

The code suggests another route: encrypt the freshly built value and compare ciphertexts against the raw file content. I reject that. It would depend on AesCipher producing the same output every time for the same input, which nothing in these lines promises. It would also skip the repair step the getters do. Comparing decrypted plain text relies only on decryptString undoing encryptString, which the getters already rely on.

The empty check comes first for a concrete reason. The getter's comment says an empty result is "" rather than null, but decryptString's behaviour on a damaged value is not shown here and could probably yield null or an empty string. TextUtils.isEmpty covers both. Calling equals on the built value, never on the stored one, also keeps a null stored value from throwing. The built value itself is never null, because concatenation and String.format always produce a string, even from null parts.

A worked example for the login flag: game id "12" and sw_ad_id "34" give the plain value "1234". After saveLoginFlag, the check decrypts the stored value to "1234", rebuilds "1234" and returns true. If the channel later reports sw_ad_id "35", the rebuilt value is "1235" and the check returns false. Today a caller gets the same answer only by writing gameId + swAdi again itself and hoping that matches.

For the register report flag, the user id makes the check more useful. Suppose the flag is saved before any user id is stored. The comment in the save method says the user id is then "", so the stored plain value is "1234". Once a user id "u9" is stored, the rebuilt value is "1234u9" and the check returns false. That correctly says the report was not recorded for this user. A caller comparing only the game id and sw_ad_id by hand could easily miss this.

Null parts behave the same on both sides. If ChannelHelper returns null for sw_ad_id, saving stores "12null" and the check rebuilds "12null", so they match. This is consistent, if odd. Changing how nulls are rendered would change the stored format for existing installs, so I leave it alone. The comments about "null" move into the helpers along with the code they describe, so they stay true.

Beyond the moves and the new methods, the header comment at the top needs a sentence. It now says the file only persists and reads markers, and it warns that save and get share file name and path helpers. I add that the checks rebuild the plain value with the same helper the save method uses, so a reader changing the format knows that the save and check paths move together. The javadoc on each new public method states what returns true, what returns false, and that reading repairs copies.

Logging follows the file's habit: each public method logs that it is called, and the checks log whether the flag matched. The builders are private and silent, since the save methods already log their own calls. Neither the existing public method names nor their results change, so existing callers keep getting what they get today.

A test should pin down three things. First, a save followed by a check returns true with fixed ChannelHelper values. Second, changing sw_ad_id, or storing a user id after the register flag was saved, turns the check false. Third, with both files absent, the check returns false without throwing. It is also worth asserting that saveLoginFlag and saveRegisterReportFlag2 still write values that decrypt to "1234" and "1234u9" for the example inputs, so the move into helpers is shown not to alter the stored format.

@@ -3,7 +3,9 @@
  * from the game id and sw_ad_id, and a register report flag that also adds the stored user id. The
  * getters read the app file first, fall back to the SD card copy, and copy whichever one has a
  * value onto the other before decrypting. The save and get methods for each marker use the same
- * file name and path helpers, so changing one side means changing its pair too.
+ * file name and path helpers, so changing one side means changing its pair too. The is...Saved
+ * checks rebuild the current plain value with the same helper the save method uses and compare it
+ * with the decrypted stored one, so saving and checking always agree on the format.
  */
 package com.alrerix.package_.util;
 
@@ -48,11 +50,7 @@
 
     public static void saveLoginFlag(Context context){
         Logger.info("OkActivateLoginFlagUtil saveFlag() is called");
-        String gameId = ChannelHelper.getGameId(context);
-        String swAdi = ChannelHelper.getSwAdId(context);
-        // Plain concatenation with no separator: game id "12" and sw_ad_id "34" give "1234", and a
-        // null part becomes the text "null".
-        String flag = gameId + swAdi;
+        String flag = buildLoginFlag(context);
         flag = new AesCipher().encryptString(flag);
         String fileName = StoragePaths.getGameChannelFileName(context);
         boolean result = FileCache.writeFile(context, fileName, flag);
@@ -60,6 +58,33 @@
         String path = StoragePaths.getGameChannelPath(context);
         result = SdCardFileUtil.writeSdCardFile(context, path, flag);
         Logger.info(result ? "save activate login flag to sd card file successfully" : "save activate login flag to sd card file failed");
+    }
+
+    /**
+     * Returns true when the stored login flag equals the one saveLoginFlag would write for the
+     * current game id and sw_ad_id. A missing flag, or one saved under other values, gives false.
+     * Reading goes through getLoginFlag, so a lost app or SD card copy is repaired as well.
+     */
+    public static boolean isLoginFlagSaved(Context context){
+        Logger.info("OkActivateLoginFlagUtil isLoginFlagSaved() is called");
+        String stored = getLoginFlag(context);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        boolean match = buildLoginFlag(context).equals(stored);
+        Logger.info(match ? "the activate login flag matches the current values" : "the activate login flag does not match the current values");
+        return match;
+    }
+
+    /**
+     * Builds the plain login flag before encryption.
+     */
+    private static String buildLoginFlag(Context context){
+        String gameId = ChannelHelper.getGameId(context);
+        String swAdi = ChannelHelper.getSwAdId(context);
+        // Plain concatenation with no separator: game id "12" and sw_ad_id "34" give "1234", and a
+        // null part becomes the text "null".
+        return gameId + swAdi;
     }
 
     /**
@@ -98,13 +123,7 @@
      */
     public static void saveRegisterReportFlag2(Context context){
         Logger.info("OkActivateLoginFlagUtil saveRegisterReportFlag() is called");
-        // The user id comes from SharedPreferences and is "" if none was stored, so saving before
-        // one exists stores just the game id plus the sw_ad_id.
-        String userId = SharedPrefHelper.getStoredUserId(context);
-        String gameId = ChannelHelper.getGameId(context);
-        String swAdi = ChannelHelper.getSwAdId(context);
-        // %s formats a null argument as "null", the same as concatenation would.
-        String flag = String.format("%s%s%s",gameId,swAdi,userId);
+        String flag = buildRegisterReportFlag2(context);
         flag = new AesCipher().encryptString(flag);
         String fileName = StoragePaths.getHashedDeviceFileName(context);
         boolean result = FileCache.writeFile(context, fileName, flag);
@@ -114,4 +133,34 @@
         Logger.info(result ? "save register report flag to sd card file successfully" : "save register report flag to sd card file failed");
     }
 
+    /**
+     * Returns true when the stored register report flag equals the one saveRegisterReportFlag2
+     * would write for the current game id, sw_ad_id and stored user id. A missing flag, or one
+     * saved under other values (for example before the user id was stored), gives false. Reading
+     * goes through getRegisterReportFlag2, so a lost app or SD card copy is repaired as well.
+     */
+    public static boolean isRegisterReportFlagSaved2(Context context){
+        Logger.info("OkActivateLoginFlagUtil isRegisterReportFlagSaved() is called");
+        String stored = getRegisterReportFlag2(context);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        boolean match = buildRegisterReportFlag2(context).equals(stored);
+        Logger.info(match ? "the register report flag matches the current values" : "the register report flag does not match the current values");
+        return match;
+    }
+
+    /**
+     * Builds the plain register report flag before encryption.
+     */
+    private static String buildRegisterReportFlag2(Context context){
+        // The user id comes from SharedPreferences and is "" if none was stored, so saving before
+        // one exists stores just the game id plus the sw_ad_id.
+        String userId = SharedPrefHelper.getStoredUserId(context);
+        String gameId = ChannelHelper.getGameId(context);
+        String swAdi = ChannelHelper.getSwAdId(context);
+        // %s formats a null argument as "null", the same as concatenation would.
+        return String.format("%s%s%s",gameId,swAdi,userId);
+    }
+
 }
